Several reader tests wait for a condition that can already be true in the markup shown before the action they just took. After a chapter change, waitForChapter only watches the title, so pages() and html() may still read the previous chapter's markup. After a settings change, the tests wait for a CSS or script fragment that the first render may already contain, such as the day colours. A late render can then overwrite the page the test just set. Each wait should hold until the WebView has received new markup, so every check reads the render it means to test.

The reader tests read everything about pagination from the markup the WebView last received. html() returns the data of getLastLoadDataWithBaseURL(), and pages() counts the "float: left;" markers in it. The current page text comes from the reader's own views. Every check that compares a page count with the page text therefore assumes html() already holds the render the reader is showing. The tests' own waits do not guarantee that.

waitForChapter only waits until tv_chapter_title shows the expected title. In paginatesTheChapterAndTurnsPagesAndChapters, a right-edge tap on the last page moves to "A Chair and a Lamp". The test then asserts "1/" + pages() against tv_current_page. If the title view changes before the new chapter's html reaches the WebView, pages() still counts the first chapter. The assertion then compares the new chapter's page text with the old chapter's count. That is likely if the title is set first and the html is built and loaded afterwards, which is probably how a reader that renders after start works. The next step, scriptSetsPage(pages()), has the same flaw, and so does the backwards move that asserts pages() + "/" + pages(). In chapterTitleOpensTheContentsAndThePickedChapterLoads the check after pickThirdChapter is exposed the same way.

The settings waits have a related problem. backSavesThePlaceAndSettingsAndGoesToTheShelf calls changeSetting(reader, 0, 1) and then waits for "background-color:white;color:black;". Day colours are probably the reader's default, so that fragment is most likely already in the first render. The wait then passes at once. The test calls scriptSetsPage(2) and reads pages() from the old markup. When the rerender the settings change triggered arrives later, it can reset the page or change the count before onBackPressed stores them. The saved page and page count would then not be the ones the test asserts. pagesHoldTheWholeChapterUpToItsEnd waits for "},101);" after changeSetting(reader, 1, 0). I cannot tell from the marker alone that it is absent from the first render. If it is present, the second pagesText() comparison simply checks the first render again and proves nothing about the rerender.

What every one of these waits lacks is "the WebView has received something new". The shadow records each loadDataWithBaseURL call as a fresh object, and getLastLoadDataWithBaseURL() hands that object back. So comparing by identity is an exact and cheap test for a new render. It needs no assumption about what the new markup contains. I add a small lastRender() accessor that returns that object. I also add waitForRenderAfter(previous), which waits until lastRender() is non-null and not the same object as previous. I type the value as Object. The tests only compare identity and never look inside, and this spares an import of the shadow's nested type.

For chapter changes I add an overload waitForChapter(title, previous) that first waits for a render other than previous and then for the title. The one-argument waitForChapter stays as it is. The first call after open() still uses it, because open() has already waited for a non-null render and nothing has replaced it yet. Keeping the old method also keeps every call that does not follow a chapter change unchanged.

The "previous" value has to be captured before the action that causes the rerender. Capturing it inside the wait would race with the action itself. So each test takes lastRender() just before the touch, the pick or the changeSetting call. In the paginating test that gives three captures, one before each chapter change. In the contents test there is one capture before pickThirdChapter. There is one in the whole-chapter test, two in the settings test (one per setting) and one in the back test.

Another fix the code suggests would be to wait for html() to differ from the previous html string. Two renders of the same chapter after a settings change could in principle produce identical strings, for example if a setting does not touch the markup. That wait would then never end. Identity does not have this problem, because each load is its own object. Another option is to keep the content waits and only make the fragments more specific. That cannot work for the day colours, which are legitimately present before and after. The file's opening comment says settings changes rerender the chapter, so waiting for a new render after every changeSetting is justified by the reader's own stated behaviour.

I also sharpen the paginating test in a way that rests on the same distinction. The right-edge tap on the first page is described as only asking the page's script to slide. So after the middle tap and the edge tap, the last render must still be the one captured before them. I assert that with assertTrue(lastRender() == first). This pins down that a page turn inside a chapter goes through loadUrl with "javascript:slide_right()" and does not reload the chapter. That capture also serves as the "previous" value for the first chapter change, since nothing should have rendered in between.

Here is an example with the back test as it stands. The reader opens day-coloured and changeSetting(reader, 0, 1) is applied. The waitFor on "background-color:white;color:black;" is satisfied by the opening render, and scriptSetsPage(2) runs at once. If the rerender then lands, the saved page may not be 2. With the new lines, the test waits until lastRender() is no longer the opening object, checks the colours on that new markup, and only then sets page 2 and reads pages(). The stored page, page count and the shelf text "(2/" + pages + ")" then all refer to the render in place when back is pressed.

Here is an example with chapter turns. Say the first chapter renders 4 pages and "A Chair and a Lamp" renders 6. Today, if the title updates before the new html arrives, the assertion compares "1/6" from the view with "1/4" built from the stale markup and fails, or it passes by accident when counts match. After the change, the test waits until a render other than first has arrived, so pages() gives 6 and the expected text is "1/6". The same holds for the backwards move, where the expected text becomes "6/6" from the chapter's own render.

Edge cases: the recreate test already waits on a fresh WebView after controller.recreate(), because the new activity's shadow starts with no render. Its wait on "font-family:monospace" names a value that is not the default, so I leave it alone. In the settings test the night colours and the page-count growth are less likely to hold in old markup. I still guard both waits with a render capture so that before is counted from the night render and newPage from the large-font render. No assertion is dropped or loosened. The existing content waits stay and now run after the fresh-render wait.

The touch helper that the mode 2 test calls is unchanged, as are open(), html(), pages() and scriptSetsPage(). If a settings change ever stopped rerendering, these waits would time out rather than pass silently, which is the behaviour a test should have. The comment in the paginating code that describes what a tap does is extended to say that no rerender happens, and new comments say why the waits cover the markup too, so none of them becomes false.

@@ -94,8 +94,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * The WebView's latest rendered markup. Every render is a new object, so comparing by identity
+	 * tells a fresh render from the one before it, even when what a test waits for already held in
+	 * the old markup.
+	 */
+	private Object lastRender() {
+		return shadowOf(webView()).getLastLoadDataWithBaseURL();
+	}
+
+	/** Waits until the WebView has received markup other than the given earlier render. */
+	private void waitForRenderAfter(final Object previous) throws Exception {
+		waitFor(() -> lastRender() != null && lastRender() != previous);
+	}
+
 	private void waitForChapter(final String title) throws Exception {
 		waitFor(() -> text(reader, R.id.tv_chapter_title).equals(title));
+	}
+
+	/**
+	 * Waits for the chapter title and for a render that replaced the given one, so that pages()
+	 * and html() read the new chapter's markup and not the one shown before the change.
+	 */
+	private void waitForChapter(final String title, final Object previous) throws Exception {
+		waitForRenderAfter(previous);
+		waitForChapter(title);
 	}
 
 	@Test
@@ -111,27 +134,33 @@
 		int width = reader.getResources().getDisplayMetrics().widthPixels;
 		int middle = reader.getResources().getDisplayMetrics().heightPixels / 2;
 		// A tap in the middle hides the action bar; the tap at the right edge only asks the page's
-		// script to slide.
+		// script to slide, and neither renders the chapter again.
+		Object first = lastRender();
 		touch(reader, width / 2, middle, width / 2);
 		assertFalse(reader.getSupportActionBar().isShowing());
 		touch(reader, width - 10, middle, width - 10);
 		assertEquals("javascript:slide_right()", shadowOf(webView()).getLastLoadedUrl());
+		assertTrue(lastRender() == first);
 
 		// On the last page, a right-edge tap moves on to the next chapter, which opens at page 1.
+		// The wait covers both the title and the new chapter's markup, so pages() counts the new
+		// chapter and not the one just left.
 		scriptSetsPage(pages);
 		touch(reader, width - 10, middle, width - 10);
-		waitForChapter("A Chair and a Lamp");
+		waitForChapter("A Chair and a Lamp", first);
 		assertEquals("1/" + pages(), text(reader, R.id.tv_current_page));
 
+		Object second = lastRender();
 		scriptSetsPage(pages());
 		// A swipe from right to left on the last page also moves on to the next chapter.
 		touch(reader, width - 20, middle, 20);
-		waitForChapter("What the Quiet Gives Back");
-
+		waitForChapter("What the Quiet Gives Back", second);
+
+		Object third = lastRender();
 		scriptSetsPage(1);
 		// On page 1, a left-edge tap goes back a chapter and opens it at its last page.
 		touch(reader, 10, middle, 10);
-		waitForChapter("A Chair and a Lamp");
+		waitForChapter("A Chair and a Lamp", third);
 		assertEquals(pages() + "/" + pages(), text(reader, R.id.tv_current_page));
 
 		touch(reader, width / 2, middle, width / 2);
@@ -155,7 +184,11 @@
 		// removed, so pagination neither loses nor repeats text; the check runs again after a
 		// settings change rerenders the chapter.
 		assertEquals(chapter.replaceAll("[\r\n]", ""), pagesText());
+		Object before = lastRender();
 		changeSetting(reader, 1, 0);
+		// The marker alone could already be in the first render, so the wait also needs markup
+		// that replaced it before the pages are joined again.
+		waitForRenderAfter(before);
 		waitFor(() -> html().contains("},101);"));
 		assertEquals(chapter.replaceAll("[\r\n]", ""), pagesText());
 	}
@@ -169,8 +202,9 @@
 		assertEquals(MyBookDetail.class.getName(), toc.getComponent().getClassName());
 		assertEquals(1, toc.getIntExtra("SELECTED_BOOK_OPTION_KEY", 0));
 		assertEquals(ReadBook.class.getName(), Values.FROM_ACTIVITY);
+		Object shown = lastRender();
 		pickThirdChapter(reader, toc);
-		waitForChapter("What the Quiet Gives Back");
+		waitForChapter("What the Quiet Gives Back", shown);
 		assertEquals("1/" + pages(), text(reader, R.id.tv_current_page));
 	}
 
@@ -178,12 +212,18 @@
 	public void settingsRenderAgainAndALargerFontKeepsThePlace() throws Exception {
 		open(owned(63, "6301"));
 		waitForChapter("The First Quiet Hour");
+		Object day = lastRender();
 		changeSetting(reader, 0, 2);
+		// Each change is followed by a wait for new markup, so the counts below come from the
+		// render that the change produced.
+		waitForRenderAfter(day);
 		waitFor(() -> html().contains("background-color:black;color:white;"));
 
 		int before = pages();
 		scriptSetsPage(2);
+		Object night = lastRender();
 		changeSetting(reader, 3, 30);
+		waitForRenderAfter(night);
 		waitFor(() -> pages() > before);
 		// The old page is scaled to the new count, rounded, and capped at the last page; going
 		// from page 2 of 4 to 8 pages gives 0.5 + 16 / 4 = 4.5, which is page 4.
@@ -214,7 +254,11 @@
 	public void backSavesThePlaceAndSettingsAndGoesToTheShelf() throws Exception {
 		open(owned(63, "6301"));
 		waitForChapter("The First Quiet Hour");
+		Object opened = lastRender();
 		changeSetting(reader, 0, 1);
+		// The day colours may already be in the first render, so the wait also needs the render
+		// the change produced; otherwise a late render could replace the page set below.
+		waitForRenderAfter(opened);
 		waitFor(() -> html().contains("background-color:white;color:black;"));
 		scriptSetsPage(2);
 		int pages = pages();
